The part of the favourites manager that sends the merged favourites to the back-end during the first-run migration is written out three times: once for tournaments, once for teams and once for matches. The three copies differ only in which list, counters, flag and back-end call they touch. The choice of back-end add call is also repeated in the method that adds a single favourite. Any fix to the save-and-count logic has to be made three times and can drift between types. The migration behaviour should be expressed once, with the same results, completion timing and Mixpanel-free side effects as today.

Today mergeFavorites combines the locally stored ids with the ids the server returned, then branches on type. Each of its three branches does the same five things. It stores the merged list in the matching field and records the total in the matching total field. It clears the matching savedAll flag. If the total is zero it calls mergeComplete straight away. Otherwise it enqueues one add call per id, and each success increments the matching counter and reports completion once the counter reaches the total. Each failure reports completion directly. Only the field names and the back-end method differ from branch to branch. That is about eighty lines where thirty would do. The long comment about counters sits in the tournament branch, and the other two branches rely on "follow the same pattern".

addToFavorites has its own switch that picks among addTournamentToFavourites, addMatchToFavourites and addTeamToFavourites and enqueues a callback. It is the same mapping from type to back-end call that mergeFavorites hard-codes three times. The cause in both places is the same: the per-type state is kept in separate named fields, and the code reaches for those fields inline instead of through a small lookup.

I want mergeFavorites to carry its logic once and take the per-type pieces from three small private helpers. The first keeps the merged list for the type and arms the save tracking for it, meaning the total and the savedAll flag. The second counts one successful save and says whether all ids of that type are now saved. The third builds the add call for a type and an id. With these, mergeFavorites reads as: merge, arm tracking, finish at once if the list is empty, otherwise enqueue one add per id with a shared callback. addToFavorites uses the same add-call helper in place of its switch.

The code itself suggests another route: replace the separate fields with arrays or maps keyed by type, so that every switch disappears. That would touch listFavorites, listFavoritesFromLocalStorage, updateLocalFavorites, mergeComplete and the constructor's onError handlers, which all read or assign the named fields directly. It is a larger reshaping, and it risks changing the live-list identity that listFavorites hands out to callers. For example, a caller reads listFavorites for the match type and then checks contains on the list it gets. Keeping the fields and moving the switches into helpers removes the duplication without moving any state.

I also considered collapsing the constructor's three near-identical fetch blocks. They are duplicated too, but they differ in which getter they call and in what they do on error, and folding them in would roughly double the size of this change. The save-and-count logic is where a mistake is easiest to make, because it carries the counter arithmetic. So I keep this change to that logic and the add-call mapping it shares with addToFavorites.

The counter semantics must survive exactly. Today each success runs favoriteTournamentsCounter++ and then compares the counter with totalFavoriteTournaments using >=. The teams and matches branches do the same with their own fields. The counting helper does the same with a pre-increment inside the comparison. The counter goes up by one, and the new value is compared with the total using >=. The counters still start at zero and are never reset, and I move the comment that says so next to the helper, where it now applies to all three types.

Here is a worked example. Local team ids [5, 7] and server ids [7, 9] merge to [5, 7, 9], because the merge loop is untouched. The arming helper stores that list in favoriteTeams, sets totalFavoriteTeams to 3 and sets savedAllTeams to false. Three calls to addTeamToFavourites go out, for 5, 7 and 9. After the first two successes the counter is 1 and then 2, both below 3, so nothing is reported. The third success makes it 3, and 3 >= 3, so mergeComplete(TEAM, callback) runs. The present lines give exactly the same sequence through the team branch.

A second example is an empty merge. Suppose the local tournament list had ids, but a later step yields nothing to save. In practice this cannot happen, because local ids are always included, but the guard exists. Today the tournament branch checks totalFavoriteTournaments == 0 and calls mergeComplete. The new code checks result.isEmpty() right after arming, and since the total is result.size(), that is the same condition. It calls mergeComplete(type, callback), which for the tournament type is the same call as before.

The order of effects stays the same: the list is assigned, then the total, then the flag is cleared, then the zero check or the enqueues run. That order matters because mergeComplete reads the savedAll flags. If the flag were cleared after the zero-case mergeComplete, the type would never count as finished. The arming helper runs before any mergeComplete call, just as the inline assignments do now.

Unknown types need a thought. Today mergeFavorites silently does nothing for a type outside the three constants. Under the new code the arming helper would do nothing, but the loop would ask the add-call helper for a call and get null. mergeFavorites is private and is called only from the constructor's three onSuccess handlers, each with one of the three constants. So that path cannot be reached, and I do not add a guard for it. In addToFavorites, the old switch did nothing for an unknown type. I keep that by enqueueing only when the helper returns a call. An unknown type already fails earlier, since listFavorites returns null and contains is called on it, so callers see no difference.

The comment in addToFavorites about narrowing the long id to int still holds. The cast (int)id stays at the call site, so I keep the comment there and add that an unknown type sends nothing. In mergeFavorites, the comment saying every merged id is sent and narrowed to int stays true, because tid.intValue() is still passed. The "Teams and matches below follow the same pattern" remark goes away along with the branches it described.

The anonymous callbacks in mergeFavorites now capture type and callback. callback is already final, and type is never reassigned, so it is effectively final. addToFavorites already captures its type parameter the same way, so this fits the file's existing language level.

Nothing a caller can observe changes. The public methods keep their signatures. listFavorites still returns the live fields, which the arming helper assigns just as the inline code did. The setup flag, the SharedPreferences keys and the back-end calls are the same. The callback fires after the same number of responses. The wearable test's call to addToFavorites with type 20 still reaches addMatchToFavourites through the helper.

A test should pin down the migration counting for each type, now that one code path serves all three. With n merged ids, the listener must fire only after the last of the three types reports. It must not fire while the counter for any type is still below its total. One error for a type must still mark that type finished. The favoriteTeams list returned by listFavorites must equal the merged order, local ids first, as in [5, 7, 9]. A second test should check that addToFavorites still enqueues the right back-end call for tournament, match and team ids.

@@ -422,87 +422,30 @@
             }
         }
 
-        if (type == FavoritesManager.TOURNAMENT) {
-            this.favoriteTournaments = result;
-            this.totalFavoriteTournaments = result.size();
-            this.savedAllTournaments = false;
-            if (this.totalFavoriteTournaments == 0) {
-                this.mergeComplete(FavoritesManager.TOURNAMENT, callback);
-            } else {
-                // Every merged id is sent, including those the server already returned, so the
-                // server receives the whole merged set. Ids are narrowed to int for the back-end
-                // call.
-                for (Long tid : result) {
-                    SRCall<SROperationResponse> call = this.backendFavManager.addTournamentToFavourites(tid.intValue());
-                    call.enqueue(new Callback<SROperationResponse>() {
-                        @Override
-                        public void onSuccess(SROperationResponse response) {
-                            // Only successes increment the counter; a failure goes straight to
-                            // mergeComplete. The counters start at zero and are never reset. With
-                            // three merged tournaments, the third success (3 >= 3) reports
-                            // completion. Teams and matches below follow the same pattern.
-                            FavoritesManager.this.favoriteTournamentsCounter++;
-                            if (FavoritesManager.this.favoriteTournamentsCounter >= FavoritesManager.this.totalFavoriteTournaments)
-                                FavoritesManager.this.mergeComplete(FavoritesManager.TOURNAMENT, callback);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // TODO - handle here and propagate upwards
-                            FavoritesManager.this.mergeComplete(FavoritesManager.TOURNAMENT, callback);
-                        }
-                    });
-                }
-            }
-        } else if (type == FavoritesManager.TEAM) {
-            this.favoriteTeams = result;
-            this.totalFavoriteTeams = result.size();
-            this.savedAllTeams = false;
-            if (this.totalFavoriteTeams == 0) {
-                this.mergeComplete(FavoritesManager.TEAM, callback);
-            } else {
-                for (Long tid : result) {
-                    SRCall<SROperationResponse> call = this.backendFavManager.addTeamToFavourites(tid.intValue());
-                    call.enqueue(new Callback<SROperationResponse>() {
-                        @Override
-                        public void onSuccess(SROperationResponse response) {
-                            FavoritesManager.this.favoriteTeamsCounter++;
-                            if (FavoritesManager.this.favoriteTeamsCounter >= FavoritesManager.this.totalFavoriteTeams)
-                                FavoritesManager.this.mergeComplete(FavoritesManager.TEAM, callback);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // TODO - handle here and propagate upwards
-                            FavoritesManager.this.mergeComplete(FavoritesManager.TEAM, callback);
-                        }
-                    });
-                }
-            }
-        } else if (type == FavoritesManager.MATCH) {
-            this.favoriteMatches = result;
-            this.totalFavoriteMatches = result.size();
-            this.savedAllMatches = false;
-            if (this.totalFavoriteMatches == 0) {
-                this.mergeComplete(FavoritesManager.MATCH, callback);
-            } else {
-                for (Long tid : result) {
-                    SRCall<SROperationResponse> call = this.backendFavManager.addMatchToFavourites(tid.intValue());
-                    call.enqueue(new Callback<SROperationResponse>() {
-                        @Override
-                        public void onSuccess(SROperationResponse response) {
-                            FavoritesManager.this.favoriteMatchesCounter++;
-                            if (FavoritesManager.this.favoriteMatchesCounter >= FavoritesManager.this.totalFavoriteMatches)
-                                FavoritesManager.this.mergeComplete(FavoritesManager.MATCH, callback);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // TODO - handle here and propagate upwards
-                            FavoritesManager.this.mergeComplete(FavoritesManager.MATCH, callback);
-                        }
-                    });
-                }
+        // Only the constructor calls this, always with TOURNAMENT, TEAM or MATCH.
+        this.startSaving(type, result);
+        if (result.isEmpty()) {
+            this.mergeComplete(type, callback);
+        } else {
+            // Every merged id is sent, including those the server already returned, so the
+            // server receives the whole merged set. Ids are narrowed to int for the back-end
+            // call.
+            for (Long tid : result) {
+                this.addRequest(type, tid.intValue()).enqueue(new Callback<SROperationResponse>() {
+                    @Override
+                    public void onSuccess(SROperationResponse response) {
+                        // Only successes are counted; a failure goes straight to mergeComplete.
+                        // With three merged ids, the third success (3 >= 3) reports completion.
+                        if (FavoritesManager.this.countSaved(type))
+                            FavoritesManager.this.mergeComplete(type, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // TODO - handle here and propagate upwards
+                        FavoritesManager.this.mergeComplete(type, callback);
+                    }
+                });
             }
         }
     }
@@ -517,6 +460,62 @@
             longList.add(i.longValue());
         }
         return longList;
+    }
+
+    /**
+     * Keeps the merged list for the given type and arms its save tracking: the number of ids to be
+     * saved and the type's finished flag, which mergeComplete sets again.
+     */
+    private void startSaving(int type, List<Long> merged) {
+        switch (type) {
+            case FavoritesManager.TOURNAMENT:
+                this.favoriteTournaments = merged;
+                this.totalFavoriteTournaments = merged.size();
+                this.savedAllTournaments = false;
+                break;
+            case FavoritesManager.MATCH:
+                this.favoriteMatches = merged;
+                this.totalFavoriteMatches = merged.size();
+                this.savedAllMatches = false;
+                break;
+            case FavoritesManager.TEAM:
+                this.favoriteTeams = merged;
+                this.totalFavoriteTeams = merged.size();
+                this.savedAllTeams = false;
+                break;
+        }
+    }
+
+    /**
+     * Counts one successful save for the given type and tells whether all merged ids of that type
+     * have been saved. The counters start at zero and are never reset.
+     */
+    private boolean countSaved(int type) {
+        switch (type) {
+            case FavoritesManager.TOURNAMENT:
+                return ++this.favoriteTournamentsCounter >= this.totalFavoriteTournaments;
+            case FavoritesManager.MATCH:
+                return ++this.favoriteMatchesCounter >= this.totalFavoriteMatches;
+            case FavoritesManager.TEAM:
+                return ++this.favoriteTeamsCounter >= this.totalFavoriteTeams;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the back-end call that adds the id to the favourites of the given type, or returns
+     * null for an unknown type.
+     */
+    private SRCall<SROperationResponse> addRequest(int type, int id) {
+        switch (type) {
+            case FavoritesManager.TOURNAMENT:
+                return this.backendFavManager.addTournamentToFavourites(id);
+            case FavoritesManager.MATCH:
+                return this.backendFavManager.addMatchToFavourites(id);
+            case FavoritesManager.TEAM:
+                return this.backendFavManager.addTeamToFavourites(id);
+        }
+        return null;
     }
 
     /***** Merge callback helper functions *****/
@@ -599,19 +598,10 @@
                 }
             };
 
-            switch (type) {
-                case FavoritesManager.TOURNAMENT:
-                    // The long id is narrowed to int for the back-end; ids outside int range lose
-                    // their high bits.
-                    backendFavManager.addTournamentToFavourites((int)id).enqueue(opFinishedCallback);
-                    break;
-                case FavoritesManager.MATCH:
-                    backendFavManager.addMatchToFavourites((int)id).enqueue(opFinishedCallback);
-                    break;
-                case FavoritesManager.TEAM:
-                    backendFavManager.addTeamToFavourites((int)id).enqueue(opFinishedCallback);
-                    break;
-            }
+            // The long id is narrowed to int for the back-end; ids outside int range lose
+            // their high bits. An unknown type sends nothing.
+            SRCall<SROperationResponse> call = this.addRequest(type, (int)id);
+            if (call != null) call.enqueue(opFinishedCallback);
         }
     }
 
